The filter integration tests hardly exercise paging. Every page they ask for starts at row 0, only one is smaller than its result, and two of the checked results never have their count compared. A filter that ignored the page offset, repeated a row across pages or counted differently from what it lists would still pass, and the grids depend on exactly that. I want every row-returning case checked page by page, in both sort directions, together with its count. Also cover a result spanning several pages, the choice of sort field, a filter matching nothing, and dates on both ends of an interval.

The class comment says the filters run as FilterServiceImpl runs them, as a page of rows and a count. What the assertions prove is narrower. Each call to page passes 0 as first, and all but one pass a size of 10 for results of one or two rows. The offset is therefore never exercised, and the size limit matters only in the agency case, which asks for one row out of two.

The count is checked unevenly as well. The December holidays, the agencies and the closed interval all compare it with 2. The case where dia is matched by a value as long as its column checks only the rows, and so does the interval with no end date. In those two cases the count query never runs, although it has to bind the same values as the query that fetches the rows. A count that failed on the two-character pattern would go unnoticed.

A grid relies on the two answers agreeing. It probably takes the number of pages from the count and then asks for rows at growing offsets. If the offset is dropped, every page shows the same rows; if the count is off, the last page is empty or can't be reached. Neither fault looks wrong from a first page alone, so this class is the right place to catch them.

I could add count lines where they are missing and one paging test beside them. That would fix today's gaps but leave the next case free to repeat them, and the joined and interval queries would still be read only from row 0. I prefer one assertion, assertRows, that takes the filter, the sort field and the complete expected list in ascending order, and derives every page from that list. Each test then states only which rows match and in what order.

assertRows tries every page size from one up to one more than the number of expected rows. The smallest size gives the most page boundaries. The largest gives a page with room for an unexpected extra row, so nothing is lost by no longer asking for 10. For each size it walks the ascending list and then a reversed copy, and at the end it compares the count with the size of the list. The number of queries grows with the result, but no list here has more than five rows.

The walk itself sits in assertPages. It steps first by the page size, takes the matching slice of the expected list, cut at the end so the last page may be short, and compares it with what page returns. After the last slice it asks once more from the position just past the matches and expects an empty list. With an empty expected list the loop does nothing and that final request starts at row 0, so a filter without matches needs no special branch.

The December case shows the difference. The filter matches vespera on day 24 and natal on day 25. Today the test asks for 10 rows from 0, gets both, and compares the count with 2. Suppose the offset were ignored: the answer would be identical and the test would pass. With assertRows, a page of one from row 1 must hold natal, and a query that ignores the offset returns vespera there, so the assertion fails.

Walking a list in reverse only works if the sort has no ties, because rows with equal sort values may come back in any order. The existing expectations meet that: the days are 24 and 25, the agency numbers differ by index, and the service dates are all distinct. The new cases need the same property, and I write the condition into the comment on assertRows, since a later author could easily break it and end up with a test that fails only now and then.

In the agency case I keep the explicit one-row descending page and the isInitialized check ahead of the new assertion. The fetch join should be judged on the first load after the context is cleared, and the later pages would only find the bank already there. Only the bare count line gives way to the full walk, which also expects agencias[0] on the second descending page. Comparing that row depends on Agencia equality working for a reloaded instance, which the assertion on agencias[1] already relies on.

The existing results are too short to show a middle page, so I add a case with five December holidays. They are persisted in the order 20, 01, 28, 07, 12, with a January row among them. In pages of two the expected rows are 01 and 07, then 12 and 20, then 28 alone. I spell those three pages out before calling assertRows, because literal expectations guard against a slicing mistake in the helper itself. The January row must not take up a place in any page or add to the count.

The sort field deserves its own case, because an order that happens to coincide with another field proves little. Three holidays carry motives ending in B, C and A on days 03, 11 and 24. By dia the order is B, C, A; by motivo it is A, B, C. The motives share their prefix and their letter case and differ only in the last letter, so the collation has no room to change the result.

For the empty result I persist one December row whose motive has the right prefix and one January row whose motive starts with another word, then filter on the prefix and January. Each condition alone matches one of the rows, but no row satisfies both. A filter that dropped either condition, or joined them with an or, would return something. The page must be an empty list and the count 0.

The first interval case, as its comment says, has its two matches on 10 and 20 March, well inside the range of 1 to 31 March. It can't tell an inclusive end from an exclusive one. I add a case for the same month with rows on 29 February, 1, 15 and 31 March and 1 April. The three March rows must come back, and in ascending pages of two, 31 March stands alone on the second page. The rows just outside either end guard against a range that is a day too wide.

I read first as a row offset, which is what the name of the parameter in page suggests; if the method took a page number instead, the literal pages starting at 2 and 4 would reveal it at once. The walk also reuses one FilterEntity for many queries, which should be safe since the present tests already use the same filter for a page and then a count. The failure messages name the page size, the starting row, the field and the direction, because a bare list mismatch inside a loop would be hard to place. The comments that describe what the class checks have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Integration test of the filter queries. Each test persists a few rows, builds a FilterEntity for
- * an entity class, sets values on its models by name, and checks both the page of rows returned
- * and the count. The EntityManagerFactory is shared by the whole class. Each test gets its own
+ * an entity class, sets values on its models by name, and checks the rows returned, page by page
+ * in both directions of the sort, and the count. The EntityManagerFactory is shared by the whole
+ * class. Each test gets its own
  * EntityManager and transaction, which is rolled back afterwards, so nothing persisted reaches
  * other tests or stays in the database. The filters include the test rows' own values, such as the
  * motive prefix, the bank or the tomador, which keeps rows already stored out of the results.
@@ -24,6 +25,8 @@
 import br.com.zalleto.sipweb.vo.ImpressaoHoleriteVO;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,8 @@
 
 /**
  * Runs the filters the grids build from the entity annotations (FilterEntityBuilder) against the
- * Firebird database, as FilterServiceImpl does: a page of rows and the count. The rows are
+ * Firebird database, as FilterServiceImpl does: a page of rows and the count. The pages of a
+ * filter, put together, must give each match once, and as many rows as the count. The rows are
  * inserted in a transaction that is rolled back. Database: -Dsip.db.url, -Dsip.db.user,
  * -Dsip.db.password (default the env ISC_PASSWORD).
  */
@@ -117,6 +121,38 @@
     }
 
     /**
+     * Checks that the filter gives exactly the expected rows, listed in ascending order of
+     * sortField, and that the count agrees. The rows are read in pages of every size, from one row
+     * to one more than the matches, first ascending and then descending. The expected rows must
+     * have distinct values in sortField, because the order of ties is up to the database.
+     */
+    private void assertRows(FilterEntity filter, String sortField, List<?> expected) {
+        List<Object> reversed = new ArrayList<>(expected);
+        Collections.reverse(reversed);
+        // The last size leaves room for one row too many, so an unexpected match shows up.
+        for (int size = 1; size <= expected.size() + 1; size++) {
+            assertPages(filter, size, sortField, true, expected);
+            assertPages(filter, size, sortField, false, reversed);
+        }
+        assertEquals("count", expected.size(), FilterUtils.getEntityFilteredCount(em, filter));
+    }
+
+    /**
+     * Reads the pages of the given size one after the other and compares each with its slice of
+     * expected, which is in the order of the sort. The page after the last match must be empty.
+     */
+    private void assertPages(FilterEntity filter, int size, String sortField, boolean ascending, List<?> expected) {
+        String order = " by " + sortField + (ascending ? " ascending" : " descending");
+        for (int first = 0; first < expected.size(); first += size) {
+            List<?> slice = expected.subList(first, Math.min(first + size, expected.size()));
+            assertEquals("page of " + size + " from row " + first + order, slice,
+                    page(filter, first, size, sortField, ascending));
+        }
+        assertEquals("page of " + size + " after the last row" + order, List.of(),
+                page(filter, expected.size(), size, sortField, ascending));
+    }
+
+    /**
      * Persists a holiday with the given id in the test transaction and returns the managed
      * instance, which the tests compare with the query results.
      */
@@ -129,6 +165,48 @@
         return feriado;
     }
 
+    /** A result longer than the page: each match is on one page only, and the last page is short. */
+    @Test
+    public void pagesCoverEveryMatchOnce() {
+        // Persisted out of the order of dia, with a row of another month among them.
+        Feriado dia20 = feriado(-901, MesNomeEnum.DEZEMBRO, "20", "Filtro IT Pagina");
+        Feriado dia01 = feriado(-902, MesNomeEnum.DEZEMBRO, "01", "Filtro IT Pagina");
+        feriado(-903, MesNomeEnum.JANEIRO, "10", "Filtro IT Pagina");
+        Feriado dia28 = feriado(-904, MesNomeEnum.DEZEMBRO, "28", "Filtro IT Pagina");
+        Feriado dia07 = feriado(-905, MesNomeEnum.DEZEMBRO, "07", "Filtro IT Pagina");
+        Feriado dia12 = feriado(-906, MesNomeEnum.DEZEMBRO, "12", "Filtro IT Pagina");
+
+        // The pages of two are written out here, so that they do not depend on how assertPages
+        // slices the expected rows.
+        FilterEntity filter = filter(Feriado.class, "motivo", "filtro it pagina", "mes", MesNomeEnum.DEZEMBRO);
+        assertEquals(List.of(dia01, dia07), page(filter, 0, 2, "dia", true));
+        assertEquals(List.of(dia12, dia20), page(filter, 2, 2, "dia", true));
+        assertEquals(List.of(dia28), page(filter, 4, 2, "dia", true));
+        assertRows(filter, "dia", List.of(dia01, dia07, dia12, dia20, dia28));
+    }
+
+    /** The same rows under two sort fields whose orders disagree. */
+    @Test
+    public void theSortFieldDecidesTheOrder() {
+        Feriado b = feriado(-901, MesNomeEnum.DEZEMBRO, "03", "Filtro IT Ordem B");
+        Feriado a = feriado(-902, MesNomeEnum.DEZEMBRO, "24", "Filtro IT Ordem A");
+        Feriado c = feriado(-903, MesNomeEnum.DEZEMBRO, "11", "Filtro IT Ordem C");
+
+        FilterEntity filter = filter(Feriado.class, "motivo", "filtro it ordem");
+        assertRows(filter, "dia", List.of(b, c, a));
+        assertRows(filter, "motivo", List.of(a, b, c));
+    }
+
+    /** Each condition alone matches a row, but no row matches both: an empty page and a count of 0. */
+    @Test
+    public void noMatchGivesAnEmptyPage() {
+        feriado(-901, MesNomeEnum.DEZEMBRO, "25", "Filtro IT Vazio");
+        feriado(-902, MesNomeEnum.JANEIRO, "01", "Outro Filtro IT Vazio");
+
+        FilterEntity filter = filter(Feriado.class, "motivo", "filtro it vazio", "mes", MesNomeEnum.JANEIRO);
+        assertRows(filter, "dia", List.of());
+    }
+
     /** COMECE on the motive ignores case, IGUAL on the month binds the enum's codigo. */
     @Test
     public void textAndEnumConditions() {
@@ -141,8 +219,7 @@
         // its month, and -904 because its motive starts with another word. Sorting by dia
         // ascending puts 24 before 25.
         FilterEntity filter = filter(Feriado.class, "motivo", "filtro it nat", "mes", MesNomeEnum.DEZEMBRO);
-        assertEquals(List.of(vespera, natal), page(filter, 0, 10, "dia", true));
-        assertEquals(2, FilterUtils.getEntityFilteredCount(em, filter));
+        assertRows(filter, "dia", List.of(vespera, natal));
     }
 
     /** COMECE with a value as long as its column (DIA, 2 characters): the pattern, with its %, is bound so it fits. */
@@ -155,7 +232,8 @@
         // 25 starts with 25.
         FilterEntity filter = filter(Feriado.class, "dia", "25", "motivo", "filtro it");
         filter.getModels().stream().filter(m -> m.getName().equals("dia")).forEach(m -> m.setCondition(FilterCondition.COMECE));
-        assertEquals(List.of(natal), page(filter, 0, 10, "dia", true));
+        // The count binds the same pattern, so it has to fit there too.
+        assertRows(filter, "dia", List.of(natal));
     }
 
     /** The LEFT JOIN FETCH of FilterConfigJoin, an entity value and a fixed parameter; counting drops the fetch. */
@@ -192,7 +270,8 @@
         List<?> rows = page(filter, 0, 1, "agencia", false);
         assertEquals(List.of(agencias[1]), rows);
         assertTrue(Hibernate.isInitialized(((Agencia) rows.get(0)).getBanco()));
-        assertEquals(2, FilterUtils.getEntityFilteredCount(em, filter));
+        // Only after the check above, which needs the first load since the clear.
+        assertRows(filter, "agencia", List.of(agencias[0], agencias[1]));
     }
 
     /** INTERVALO: BETWEEN with both ends, >= with the start only; a composite-key entity as value. */
@@ -211,13 +290,12 @@
         filter.getModels().stream().filter(m -> m.getName().equals("dataServico")).forEach(m -> m.setValue2(Date.valueOf("2024-03-31")));
         // Between 1 and 31 March with tomador fixed, only -901 and -902 qualify. -904 falls in the
         // range but belongs to the other tomador.
-        assertEquals(List.of(movimentos[0], movimentos[1]), page(filter, 0, 10, "dataServico", true));
-        assertEquals(2, FilterUtils.getEntityFilteredCount(em, filter));
+        assertRows(filter, "dataServico", List.of(movimentos[0], movimentos[1]));
 
         // With no end date, the interval runs from 20 March onwards. It takes -902, which falls on
         // the boundary, and -903 in April.
         filter = filter(TomadorObraMovimento.class, "tomadorObra", tomador, "dataServico", Date.valueOf("2024-03-20"));
-        assertEquals(List.of(movimentos[1], movimentos[2]), page(filter, 0, 10, "dataServico", true));
+        assertRows(filter, "dataServico", List.of(movimentos[1], movimentos[2]));
     }
 
     /** COMECE on the current cargo's name narrows the payslip workers' query. */
@@ -227,6 +305,22 @@
         // Checks only the text of the query built for FIND_TRABALHADORES; no rows are persisted or
         // read here.
         assertTrue(FilterUtils.buildQuery(ImpressaoHoleriteVO.FIND_TRABALHADORES, filter.getModels(), false).contains("t.cargoAtual.nome"));
+    }
+
+    /** INTERVALO takes the rows dated on either end, and none from the day before or after. */
+    @Test
+    public void intervalPagesKeepBothEnds() {
+        TomadorObra tomador = new TomadorObra("ZIT", 1);
+        em.persist(tomador);
+        TomadorObraMovimento ultimo = movimento(-901, tomador, "2024-03-31");
+        movimento(-902, tomador, "2024-02-29");
+        TomadorObraMovimento primeiro = movimento(-903, tomador, "2024-03-01");
+        movimento(-904, tomador, "2024-04-01");
+        TomadorObraMovimento meio = movimento(-905, tomador, "2024-03-15");
+
+        FilterEntity filter = filter(TomadorObraMovimento.class, "tomadorObra", tomador, "dataServico", Date.valueOf("2024-03-01"));
+        filter.getModels().stream().filter(m -> m.getName().equals("dataServico")).forEach(m -> m.setValue2(Date.valueOf("2024-03-31")));
+        assertRows(filter, "dataServico", List.of(primeiro, meio, ultimo));
     }
 
     private TomadorObraMovimento movimento(int codigo, TomadorObra tomador, String data) {
